The message list always shows everything it is given. Notices from the app operator and system messages sit in one mixed run, and a screen that wants only one kind has to build and maintain a second list of its own. Let a screen choose to list only system messages, only app-operator messages, or all of them, and switch at any time. The order and the screen's own list must stay untouched, and later changes to that list must still appear after the usual refresh. Showing everything remains the default, and an unknown kind is rejected.

The adapter already knows that it holds two kinds of message. getItemViewType looks at Status and answers 2 for "3" and 1 for anything else, null included. That knowledge only picks a row layout, though. getCount returns the size of messages and getItem indexes straight into it, so every bean in the list becomes a row and nothing lets a screen ask for one kind alone.

A screen can work around this by filtering before it constructs the adapter, but it pays for that. The adapter deliberately keeps the caller's list itself, so that changes show after notifyDataSetChanged. A filtered copy breaks that link: each new message has to be sorted into both lists, and the "3" rule has to be repeated outside the one place that owns it. WeiBoMNewMessageA creates the adapter from its messages list and keeps it in a field, so it is well placed to ask the adapter to narrow the rows instead.

The natural vocabulary for the choice is the pair of view types. They already divide the messages exactly as a user would, so I give the values 1 and 2 the names TYPE_SYSTEM and TYPE_APP_OPER, and add TYPE_ALL as 0. The numbers must not move, because view types have to stay below the view type count and the row-building code probably still branches on the same literals. TYPE_ALL is never returned for a row; it only means that nothing is left out.

The rule itself has to live in one spot. If the filter had its own Status comparison, the two could drift apart and a row could be listed as one kind and laid out as the other. I move the comparison into typeOf, which takes a bean, and have both getItemViewType and the filter call it. The constant-first equals goes with it, so a null Status still counts as a system message.

For the narrowed rows I considered testing messages on the fly, with getCount counting matches and getItem walking to the nth one. That needs no extra state, but it rescans the list for every row lookup, and it also lets the count shift whenever the caller touches the list. A list view expects the count to hold still between notifications. Building the matching rows once per notification is both cheaper and steadier.

I also considered keeping indices into messages rather than the beans. That would let a row be mapped back to the caller's list, but an index goes stale as soon as the caller removes an entry, and getItem could then return the wrong message or throw before the refresh arrives. Holding the beans in shownMessages avoids that, since a removed message simply stays on screen until the next notification.

The right moment to rebuild is notifyDataSetChanged, because that is the signal callers are already told to give after changing the list. I override it to refresh shownMessages first and then call super, so that observers read the new rows when they react. setShownType stores the choice and goes through the same method, which means switching kind and changing data share one path and cannot disagree.

With everything listed, I want today's behaviour exactly, including the direct view onto the caller's list. So shownMessages is null in that state, and listedMessages falls back to messages itself instead of a full copy. An adapter that never hears of the feature reads the same list as before, and its notification does no filtering work. Since messages is a public field that could be reassigned, the rebuild reads it afresh each time.

Take four messages whose Status values are "3", "1", "3" and null. Under the present lines getCount gives 4, getItem(1) is the second message, and getItemViewType(1) is 1. With the new lines and no choice made, all three answers are the same. After setShownType(TYPE_APP_OPER), getCount gives 2, getItem(1) is the third message, and getItemViewType(1) is 2. That last answer is why the view type must go through getItem and not through messages: otherwise row 1 would ask for the system layout while holding an operator message.

Choosing TYPE_SYSTEM on the same list gives 2 rows as well, the second and the fourth message, the latter being the one with a null Status. If the caller then appends a message with Status "1" and calls notifyDataSetChanged, the count becomes 3. Appending one with Status "3" leaves it at 2, although messages has grown. Returning to TYPE_ALL brings every entry back in its original order, because the caller's list is only ever read.

One consequence for callers needs saying in the comments. While the rows are narrowed, a row position is no longer an index into messages, so a click handler that looks the message up in its own list would open the wrong one. It has to use getItem. Whether any handler does its own lookup still has to be checked before a screen turns the feature on; with the default choice both lookups agree, so nothing breaks merely by having the option there.

An unknown value passed to setShownType could quietly match nothing and leave a blank list, which looks just like a kind with no messages. I prefer to throw IllegalArgumentException with the value in the text, and to do it before the stored choice changes, so a rejected call leaves the rows as they were. A kind that really has no messages is fine: the matching list is empty, getCount is 0, and a screen with an empty view attached can show it.

There are limits I accept. The adapter does not touch the scroll position when the kind changes, as that belongs to the list view and the screen. notifyDataSetInvalidated does not rebuild the narrowed rows either; the documented refresh is notifyDataSetChanged, and I keep to that contract. Remembering the chosen kind across a screen restart is also left to the screen, and getShownType gives it the value to save.

A test should pin the default first: same count, same items and same view types as the list passed in, including an addition that is readable at once. Then, for each kind, it should check count, order and view type per row with a null Status in the mix, and that messages keeps its size and order. Two more cases matter: an addition under a narrowed list appears only after notifyDataSetChanged, and an unknown value throws while leaving both getShownType and the rows unchanged.

@@ -3,7 +3,8 @@
  * a text layout whose content is prefixed with an app-operator label. Other rows use a system
  * layout with an operator icon, an operator name and a blue-colored prefix. Both kinds load the
  * avatar through ImageCacheManager and show a short time from formatTime. The constructor builds
- * the image options that every later loadImage call reads.
+ * the image options that every later loadImage call reads. Every message is listed by default, and
+ * setShownType narrows the rows to one of the two kinds without touching the caller's list.
  */
 package app.callback;
 
@@ -29,6 +30,7 @@
 import com.caldelio.Smarthelper.voo.bean.NewMsgBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,10 +44,31 @@
  */
 public class NewMsgAdapter extends BaseAdapter {
     /**
+     * Lists every message. Only a choice for setShownType, never the view type of a row.
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * System messages. Also the view type of their rows, so the value must stay 1.
+     */
+    public static final int TYPE_SYSTEM = 1;
+    /**
+     * Messages from the app operator. Also the view type of their rows, so the value must stay 2.
+     */
+    public static final int TYPE_APP_OPER = 2;
+
+    /**
      * The adapter keeps the caller's list itself, so changes the caller makes show on the next
-     * redraw after notifyDataSetChanged.
+     * redraw after notifyDataSetChanged. This holds for a narrowed list too.
      */
     public List<NewMsgBean> messages;
+    /**
+     * The kind of message being listed, one of the TYPE_ values.
+     */
+    private int shownType = TYPE_ALL;
+    /**
+     * The messages of the shown kind in the caller's order, or null while every message is listed.
+     */
+    private List<NewMsgBean> shownMessages;
     public Context context;
     public ImageCacheManager imageLoader;
     public DisplayImageOptions displayOptions;
@@ -59,12 +82,14 @@
 
     @Override
     public int getCount() {
-        return this.messages.size();
+        return listedMessages().size();
     }
 
     @Override
     public NewMsgBean getItem(int position) {
-        return this.messages.get(position);
+        // The position counts listed rows, so while the list is narrowed it is not an index into
+        // messages.
+        return listedMessages().get(position);
     }
 
     @Override
@@ -82,13 +107,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        String status = messages.get(position).Status;
+        return typeOf(getItem(position));
+    }
+
+    /**
+     * Decides the kind of a message, for the row layout and for setShownType alike.
+     */
+    private static int typeOf(NewMsgBean bean) {
         // Constant-first equals keeps a null Status from throwing, and any value other than "3",
-        // null included, gives type 1.
-        if (!"3".equals(status)) {
-            return 1;
+        // null included, gives a system message.
+        if (!"3".equals(bean.Status)) {
+            return TYPE_SYSTEM;
         } else {
-            return 2;
+            return TYPE_APP_OPER;
         }
     }
 
@@ -173,6 +204,52 @@
         String time = formatTime(bean.OperTime);
         holder.timeView.setText(time);
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to one kind of message, or lists every message again with TYPE_ALL, and
+     * redraws. While the list is narrowed, use getItem to find the message of a row.
+     *
+     * @param type TYPE_ALL, TYPE_SYSTEM or TYPE_APP_OPER
+     */
+    public void setShownType(int type) {
+        if (type != TYPE_ALL && type != TYPE_SYSTEM && type != TYPE_APP_OPER) {
+            throw new IllegalArgumentException("Unknown message type: " + type);
+        }
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    public int getShownType() {
+        return shownType;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are picked again first, so observers already read the new ones.
+        updateShownMessages();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownMessages() {
+        if (shownType == TYPE_ALL) {
+            shownMessages = null;
+            return;
+        }
+        List<NewMsgBean> matching = new ArrayList<NewMsgBean>();
+        for (NewMsgBean bean : messages) {
+            if (typeOf(bean) == shownType) {
+                matching.add(bean);
+            }
+        }
+        shownMessages = matching;
+    }
+
+    /**
+     * The list behind the rows, which is the caller's own list unless it is narrowed to one kind.
+     */
+    private List<NewMsgBean> listedMessages() {
+        return shownMessages != null ? shownMessages : messages;
     }
 
     /**
